The time map checks in the DVR manifest test fail with bare messages. A failed containsTime check gives an empty AssertionError, and a wrong toDvr value shows only the numbers, not which record or edge was wrong. Each check should say which time and edge it probes.

The time map part of timeMapAnswersTheChunkHoldingATimeAndTheEdges runs a row of lookups that look almost alike. There are three toDvr conversions inside the records, four containsTime probes at the edges, and two toDvr calls that fall between or before the records. The containsTime probes use bare assertTrue and assertFalse, so a failure is an AssertionError with no message at all. The toDvr checks use bare assertEquals, which prints only the expected and actual values. Which edge broke is then known only from the line number, and the comments above each group have to be matched to it by hand.

I could split these probes into separate test methods, one per edge. That would take them away from the shared fixture and from the comments that work out the numbers, so it costs more than it gives. Adding a message to each assertion keeps every check, its order and its expected value, and makes the failure name the probe. Examples are "packet 52001 is past the end of the recording" or "packet 14000 is where the first record stops". The JUnit overloads that take a leading String are already part of the statically imported Assert, so nothing new is imported.

The messages must agree with the comments beside them. 11500 is in the first record and 50500 is in the second, past the reset. UTC 1002500 is in the first. 52000 is the inclusive end of the last record, and 52001 lies past it. 14000 is where the first record stops. 9999 comes before every record. 20000 lies between the records and answers with the end of the first one. 5000 lies before all records and answers with the start. The last lookup concerns the time map's own entries at DVR 5000, not channel 9's chunks, and its message says so.

Nothing changes on success. If toDvr(20000) returned 0 instead of 4000, the report today is "expected:<4000> but was:<0>". With a message, it begins with "packet 20000 between the records gives the end of the first", followed by the same values. A wrongly true containsTime(52001) now reports its own sentence instead of nothing.

@@ -163,22 +163,22 @@
 		assertEquals(2, timeMap.getTimeMap().size());
 		// 11500 lies in the first record, giving 0 + (11500 − 10000) = 1500. 50500 lies in the
 		// second, giving 4000 + 500 = 4500. UTC 1002500 − 1000000 gives 2500.
-		assertEquals(1500, timeMap.toDvr(11500, DvrTimeScale.PACKET_TIME));
-		assertEquals(4500, timeMap.toDvr(50500, DvrTimeScale.PACKET_TIME));
-		assertEquals(2500, timeMap.toDvr(1002500, DvrTimeScale.UTC_TIME));
+		assertEquals("packet 11500 inside the first record", 1500, timeMap.toDvr(11500, DvrTimeScale.PACKET_TIME));
+		assertEquals("packet 50500 inside the second record, after the reset", 4500, timeMap.toDvr(50500, DvrTimeScale.PACKET_TIME));
+		assertEquals("UTC 1002500 inside the first record", 2500, timeMap.toDvr(1002500, DvrTimeScale.UTC_TIME));
 		// The second record runs from packet 50000 to the recording's end at DVR 6000, which is
 		// packet 52000, inclusive. The first record stops short of 14000, where the second
 		// record's DVR 4000 begins. 9999 comes before every record.
-		assertTrue(timeMap.containsTime(52000, DvrTimeScale.PACKET_TIME));
-		assertFalse(timeMap.containsTime(52001, DvrTimeScale.PACKET_TIME));
-		assertFalse(timeMap.containsTime(14000, DvrTimeScale.PACKET_TIME));
-		assertFalse(timeMap.containsTime(9999, DvrTimeScale.PACKET_TIME));
+		assertTrue("packet 52000 is the inclusive end of the last record", timeMap.containsTime(52000, DvrTimeScale.PACKET_TIME));
+		assertFalse("packet 52001 is past the end of the recording", timeMap.containsTime(52001, DvrTimeScale.PACKET_TIME));
+		assertFalse("packet 14000 is where the first record stops", timeMap.containsTime(14000, DvrTimeScale.PACKET_TIME));
+		assertFalse("packet 9999 is before every record", timeMap.containsTime(9999, DvrTimeScale.PACKET_TIME));
 		// between the records: the end of the one before; before all: the start
-		assertEquals(4000, timeMap.toDvr(20000, DvrTimeScale.PACKET_TIME));
-		assertEquals(0, timeMap.toDvr(5000, DvrTimeScale.PACKET_TIME));
+		assertEquals("packet 20000 between the records gives the end of the first", 4000, timeMap.toDvr(20000, DvrTimeScale.PACKET_TIME));
+		assertEquals("packet 5000 before all records gives the start", 0, timeMap.toDvr(5000, DvrTimeScale.PACKET_TIME));
 		// This looks up the time map's own entries: entry 1, at DVR 4000, is the last one starting
 		// at or before 5000.
-		assertEquals(1, timeMap.getRecordedEntryStartingBeforeTime(5000, true).getIndex());
+		assertEquals("time map entry starting at or before DVR 5000", 1, timeMap.getRecordedEntryStartingBeforeTime(5000, true).getIndex());
 	}
 
 	@Test
